The BNPL intro screen always reports its screen view under the Bnpl origin, whatever part of the app opened it. A host that shows the intro from another entry point has no way to say so, and its views are counted together with those from the BNPL area itself. Let a host state the analytics origin when it composes the screen, and keep that origin when the screen recomposes on its own. Hosts that state nothing must keep reporting Bnpl, and the reported view stays serviceBnplIntro in every case.

BnplOnboardingContent takes only a composer and the changed flags, and it hands EventOrigin.Bnpl straight to AnalyticsScreens.TrackScreen. The origin is a constant in the middle of the body, so a host has nothing to set. EventOrigin is already its own argument of TrackScreen, separate from EventViews.serviceBnplIntro, so what is missing is only a way to get a value from the host down to that call.

I add a form of BnplOnboardingContent that takes an EventOrigin first, and I make the existing form call it with EventOrigin.Bnpl. The two-argument signature has to stay: PrimarySlotDispatcher calls it with 0, and LambdaDispatcher calls it with k_2.N(1). I could instead read the origin from some ambient value, as the navigator probably is, but every host would then have to provide one, and the dependency would be hidden. A plain argument is easier to follow. The view name stays fixed, because it says which screen this is, not where the user came from.

The part that needs care is restarting. Today both exits store new LambdaDispatcher(changed, 27) on the scope, and that object receives only the flags. LambdaDispatcher calls the two-argument form, so a screen composed with another origin would probably fall back to Bnpl at its first recomposition of its own. The restart block therefore has to hold the origin too. I use a small Function2 lambda that calls the new form again with the same origin. Both the missing-owner exit and the normal exit need it, so one private helper sets it, including the check that a scope exists. The LambdaDispatcher import then has no use here. Its own branch for this screen still compiles, and I leave it alone.

Skipping has to take the new argument into account as well. The present test is R(changed & 1, changed != 0), which is enough when there are no inputs. With an origin, I follow the usual Compose flag layout: the argument's state sits in the bits just above the force bit. If the caller leaves those bits empty, I ask composerImpl.h(origin) and record 4 for changed or 2 for unchanged. The body is then run when (dirty & 3) != 2. The h call is already used for the navigator, and I expect it to accept any object.

For the existing form I pass (changed & 1) | 6, which marks the origin as a constant. With changed equal to 0, the present line evaluates R(0, false). The new one has dirty equal to 6, and 6 & 3 is 2, so it is again R(0, false). With changed equal to 1, dirty is 7 and 7 & 3 is 3, which gives R(1, true), the same as now. In both cases the h(origin) call is not made, so nothing extra should be remembered for these hosts.

The flags given to TrackScreen must change too. The literal 3078 is 3072 plus 6, and the 6 declares the first argument constant. That would be false for an origin supplied by a host, and TrackScreen could then miss a new value. I pass 3072 | (dirty & 14) instead. The existing form still yields 3078. A host that passes another origin with flags 0 has dirty equal to 4 when the value is new, so TrackScreen gets 3076. When the value is unchanged, dirty is 2 and the body can be skipped.

The restart lambda passes changed | 1 and not a bare 1. If the origin was marked constant at first, a bare 1 would clear that mark, and h(origin) would run on restart although it did not run before. That would probably shift the values remembered in the group. Keeping the original bits makes each restart take the same path as the first composition.

A test should compose the two-argument form and check that Bnpl and serviceBnplIntro reach tracking. It should then compose the new form with a different origin, force the screen's own scope to recompose, and check that the origin is still the one given. A third case should change the origin between two passes of the host and expect the new value to reach TrackScreen. The case without a ViewModelStoreOwner deserves a check too, since its early exit now stores the same origin-aware block.

@@ -2,9 +2,10 @@
  * Composes the BNPL intro screen. It resolves a ViewModelStoreOwner and obtains
  * BnplOnboardingViewModel through a factory and creation extras. It then applies dark system bars
  * and connects the view model's effects to a remembered BnplOnboardingEffectHandler of kind 0.
- * Finally it renders the content inside AnalyticsScreens.TrackScreen, tagged with the Bnpl origin
- * and the serviceBnplIntro view. On both the early-return path and the normal path, a
- * LambdaDispatcher built from changed and 27 is stored on the scope when one is present.
+ * Finally it renders the content inside AnalyticsScreens.TrackScreen, tagged with the origin given
+ * by the host (Bnpl when none is given) and the serviceBnplIntro view. On both the early-return
+ * path and the normal path, a restart block that keeps this origin is stored on the scope when one
+ * is present.
  */
 package app.feature.effects;
 
@@ -17,8 +18,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.ui.composables.ContentLambda2;
-
-import app.lambdas.LambdaDispatcher;
 
 import app.viewmodel.EmptyCreationExtras;
 
@@ -43,24 +42,33 @@
 import pl.rensavan.core.analytics.api.model.EventOrigin;
 import pl.rensavan.core.analytics.api.model.EventViews;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class BnplOnboardingScreenKt {
     public static final void BnplOnboardingContent(Composer composer, int changed) {
+        // 6 marks the origin as a constant, so it is never compared between compositions.
+        BnplOnboardingContent(EventOrigin.Bnpl, composer, (changed & 1) | 6);
+    }
+
+    // Same screen, with its view reported under the origin the host passes in.
+    public static final void BnplOnboardingContent(EventOrigin origin, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1264146642);
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        int dirty = changed;
+        // The origin is compared only when the caller says nothing about its state.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(origin) ? 4 : 2;
+        }
+        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             ViewModelStoreOwner viewModelStoreOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner no view model can be created. The error is logged, the same restart
             // block as on the normal path is set, and the method returns early, skipping system
             // bars, effect handling and screen content.
             if (viewModelStoreOwner == null) {
                 Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new LambdaDispatcher(changed, 27);
-                }
+                setRestartBlock(composerImpl.s(), origin, changed);
                 return;
             }
             q00.e_2 factory = Base64Utils.createFactory(viewModelStoreOwner, composerImpl);
@@ -99,17 +107,26 @@
                     (Function2) rememberedValue, composerImpl, 0);
             // The screen body is a ContentLambda2 holding the view model and 10. It is wrapped by
             // ComposableLambdas.composableLambda and passed to TrackScreen.
-            AnalyticsScreens.TrackScreen(EventOrigin.Bnpl,
+            // The state of the origin is forwarded in the lowest flags.
+            AnalyticsScreens.TrackScreen(origin,
                     EventViews.serviceBnplIntro,
                     null, ComposableLambdas.composableLambda(-1206073857,
-                            new ContentLambda2(createViewModel, 10), composerImpl), composerImpl, 3078, 4);
+                            new ContentLambda2(createViewModel, 10), composerImpl), composerImpl,
+                    3072 | (dirty & 14), 4);
         } else {
             composerImpl.U();
         }
-        a2_2 scope;
+        setRestartBlock(composerImpl.s(), origin, changed);
+    }
+
+    private static void setRestartBlock(a2_2 scope, EventOrigin origin, int changed) {
         // The restart block is set only when a scope is returned.
-        if ((scope = composerImpl.s()) != null) {
-            LambdaDispatcher block = new LambdaDispatcher(changed, 27);
+        if (scope != null) {
+            // The original flags are kept, so a restart treats the origin as the first pass did.
+            Function2<Composer, Integer, Unit> block = (nextComposer, flags) -> {
+                BnplOnboardingContent(origin, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
             scope.d = block;
         }
     }
